The content binding exposes a loading bar and four action buttons plus a toggle group, but offers no way to put the layout into a "busy" state. Every screen that shows the bar has to remember to disable each control itself and later re-enable it. A blanket re-enable can wrongly switch on a button that was meant to stay disabled. We want one call that shows or hides the loading bar and locks the action controls while it is shown. When loading ends, each control should return to exactly the state it had before. Callers should also be able to ask whether the layout is currently loading.

Right now the class is only a holder. The constructor stores eighteen views in public final fields and does nothing else. `loadingBar` sits next to `button`, `positiveButton`, `negativeButton`, `deleteButton` and `toggleGroup`, and nothing ties them together. Any screen built on this binding that wants to show progress has to flip the bar's visibility and then touch each of the five controls by name. The bottom sheet that creates a watch party and the action dispatcher both work against `ContentBaseBinding`, so the same handful of lines probably gets repeated in each.

The real trap is the way back. A screen that ends loading by calling `setEnabled(true)` on every button undoes any deliberate disabled state. Say `deleteButton` was disabled because nothing is selected. After a load it comes back enabled. The fix belongs in the binding because only the binding knows the full set of controls at once.

I am adding `setLoading(boolean)` and `isLoading()`. When loading starts, I take a snapshot of `isEnabled()` for each of the five controls into a private `boolean[]`, then disable them all. When loading ends, I restore each control from that snapshot and clear it. `isLoading()` is simply whether a snapshot exists.

I considered deriving `isLoading()` from `loadingBar.getVisibility()`, but I am rejecting it. The bar's starting visibility comes from the layout, not from this class. A layout that shows the bar initially would then claim to be loading without ever having taken a snapshot, and the restore step would have nothing to restore. Tracking the state in a field owned by the binding keeps the two halves consistent.

The order of the controls comes from one private helper, `actionControls()`, which returns button, positiveButton, negativeButton, deleteButton and toggleGroup. The snapshot index and the restore index always agree because both loops read an array built by that same helper from the same final fields.

Repeated calls need care. Calling `setLoading(true)` twice must not take a second snapshot. The second snapshot would record every control as disabled, and the later restore would leave them all disabled. So the disable branch runs only when no snapshot exists, and the restore branch runs only when one does. The visibility of the bar is set on every call regardless, so `setLoading(false)` on a layout whose bar starts visible still hides it.

Generated-style bindings can probably receive null for views missing from a particular layout configuration. So each control and `loadingBar` is checked before use, and a null control is recorded as not enabled. The toggle group is handled as a plain `View`. I rely on `setEnabled` reaching its children, which the Material toggle group probably does.

Here is an example. Say `deleteButton` is disabled and the rest are enabled. `setLoading(true)` records {true, true, true, false, true}, disables all five and makes the bar `View.VISIBLE`. `setLoading(false)` re-enables button, positiveButton, negativeButton and toggleGroup, leaves deleteButton disabled, and sets the bar to `View.GONE`. With today's code, neither call exists, and a caller's blanket re-enable would turn deleteButton on.

I chose `View.GONE` rather than `View.INVISIBLE` for hiding, so that the bar stops taking space in the linear containers. I note this in the doc comment. The constructor, the field order and all public fields stay as they are, so existing subclasses and casts keep compiling. The header comment needs one sentence about the new behaviour.

A test should pin down three things. First, a disabled control stays disabled after a full load cycle. Second, a double `setLoading(true)` still restores the original states. Third, `isLoading()` is false before the first call and after `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Abstract holder for a content layout with a title and several texts, images, buttons, a toggle
  * group, a progress bar and three linear containers. A subclass resolves the eighteen views and
  * passes them to the constructor, which stores each in a final field, so the references are fixed
- * for the binding's life.
+ * for the binding's life. The binding can also switch itself into a loading state, which shows the
+ * progress bar and locks the action controls until loading ends.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
     public final MaterialButtonToggleGroup toggleGroup;
     public final TextView subtitleText;
     public final TextView titleText;
+
+    /** Enabled state of each action control taken when loading began; null while not loading. */
+    private boolean[] enabledBeforeLoading;
 
     /**
      * The order here is neither alphabetical nor field order, and many neighbours share a type
@@ -69,4 +73,42 @@
         this.controlContainer = controlContainer;
         this.toggleGroup = toggleGroup;
     }
+
+    /**
+     * Shows the loading bar and disables the four buttons and the toggle group, or hides the bar
+     * (View.GONE) and gives each of those controls back the enabled state it had when loading
+     * began, so a control that was already disabled stays disabled. Calling it again with the
+     * current state only sets the bar's visibility.
+     */
+    public void setLoading(final boolean loading) {
+        final View[] controls = actionControls();
+        if (loading && enabledBeforeLoading == null) {
+            enabledBeforeLoading = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] != null) {
+                    enabledBeforeLoading[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                }
+            }
+        } else if (!loading && enabledBeforeLoading != null) {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] != null) {
+                    controls[i].setEnabled(enabledBeforeLoading[i]);
+                }
+            }
+            enabledBeforeLoading = null;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the binding is between a setLoading(true) and the matching setLoading(false). */
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
+    private View[] actionControls() {
+        return new View[] {button, positiveButton, negativeButton, deleteButton, toggleGroup};
+    }
 }
